The authenticate screen crashes with bare NullPointerExceptions or ClassCastExceptions whenever its setup goes wrong. A missing or retyped view in the layout, or a nav item layout whose root is not a RadioButton, gives a stack trace that does not name the view. Some faults fail silently instead. An empty tabTitles gives an empty nav bar and pager, and a tiny reported screen width gives zero-width tabs. Each of these setup faults should stop the screen with a clear message that names the view, layout or value at fault, so a bad layout edit is obvious at once.

Today onCreate looks up seven views with findViewById and casts each one straight to the type it expects. If one of the ids is missing from activity_authenticate, the field is null. The failure then shows up somewhere later. A null indicator throws at indicator.getLayoutParams(). A null navLayout or arrow goes into navScrollView.bindViews and probably fails inside the scroll view. A null navGroup fails at removeAllViews in initNavItems. If an id points at a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever edited the layout has to work backwards from a line number to the view.

I want every lookup to fail at the lookup and to say what went wrong. One generic helper, requireView, takes the id, the expected class and a short name that matches the id. It throws an IllegalStateException with one of two messages. The first says the layout has no view with that id. The second says the view is of some other class, and gives both class names. Because the check uses Class.isInstance and Class.cast, each field assignment stays a single line with no separate cast. The helper's return type is bound to View, so the file needs an import of android.view.View.

I considered seven inline null checks instead. They would repeat the same three lines seven times, and they would still leave the wrong-type case to a bare cast. I also considered passing the id's resource name looked up at run time. A plain string literal beside each call is simpler and cannot fail itself.

The second weak spot is sizing. itemWidth is dm.widthPixels / 4 with integer division. On a 1080 px screen that gives 270, which is what the comment describes, and that path does not change. If the display ever reports a width below 4 px, though, itemWidth becomes 0. The indicator and every tab are then laid out zero px wide. The screen shows a blank strip above the pager and no error at all. After itemWidth is computed I check that it is positive, and if not I throw with both numbers. A width of 3 gives the message "Cannot size nav tabs: screen width is 3 px, each tab would be 0 px wide". A width of 1080 passes the check and proceeds exactly as before.

The third spot is initNavItems. It casts whatever inflater.inflate(R.layout.nav_radiogroup_item, null) returns to RadioButton. If that layout is ever wrapped in a container, the cast fails without saying which layout is wrong. I inflate into a View first and test it with instanceof. If it is not a RadioButton, I throw a message that names nav_radiogroup_item and the class actually found. inflate never returns null, so I do not need a separate null branch. The rest of the loop, including setId(i) and the layout params, stays as it is.

tabTitles is a public static array, and the pager adapter reads its length and entries, so another class could replace it. If it is null, the loop throws a NullPointerException at tabTitles.length. If it is empty, the nav bar is cleared and left empty, and the adapter reports zero pages. That is a blank screen with no clue why. At the top of initNavItems I reject both cases with a message saying tabTitles needs at least one title. I do this before removeAllViews, so a bad array does not clear the group first. The default five titles pass, and the adapter's use of tabTitles is untouched.

Only setup that is already broken behaves differently afterwards. A valid layout, a normal screen and a non-empty tabTitles give the same views, widths, ids and listeners as now. Callers see no new names apart from the private helper. None of the exceptions is caught. The intent is to fail fast during development with a readable message, not to hide the fault.

A test should pin down the messages and the happy path. An activity test with a layout lacking iv_nav_indicator should get an IllegalStateException naming iv_nav_indicator. An empty tabTitles should throw before any button is added. A nav item layout with a non-RadioButton root should be rejected with its class name. With the real layouts, the five radio buttons should still carry ids 0 to 4 and a width of a quarter of the screen.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,19 +59,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticate);
 
-        navLayout = (RelativeLayout) findViewById(R.id.rl_nav);
-        navScrollView = (SyncHorizontalScrollView) findViewById(R.id.mHsv);
-        navGroup = (RadioGroup) findViewById(R.id.rg_nav_content);
-        indicator = (ImageView) findViewById(R.id.iv_nav_indicator);
-        leftArrow = (ImageView) findViewById(R.id.iv_nav_left);
-        rightArrow = (ImageView) findViewById(R.id.iv_nav_right);
-        viewPager = (ViewPager) findViewById(R.id.mViewPager);
+        navLayout = requireView(R.id.rl_nav, RelativeLayout.class, "rl_nav");
+        navScrollView = requireView(R.id.mHsv, SyncHorizontalScrollView.class, "mHsv");
+        navGroup = requireView(R.id.rg_nav_content, RadioGroup.class, "rg_nav_content");
+        indicator = requireView(R.id.iv_nav_indicator, ImageView.class, "iv_nav_indicator");
+        leftArrow = requireView(R.id.iv_nav_left, ImageView.class, "iv_nav_left");
+        rightArrow = requireView(R.id.iv_nav_right, ImageView.class, "iv_nav_right");
+        viewPager = requireView(R.id.mViewPager, ViewPager.class, "mViewPager");
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // On a 1080 px wide screen each tab is 270 px, so the five tabs need 1350 px and the row
         // has to scroll.
         itemWidth = dm.widthPixels / 4;// 一个Item宽度为屏幕的1/4
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Cannot size nav tabs: screen width is " + dm.widthPixels
+                    + " px, each tab would be " + itemWidth + " px wide");
+        }
         // The indicator takes the same width as one tab.
         ViewGroup.LayoutParams indicatorParams = indicator.getLayoutParams();
         indicatorParams.width = itemWidth;
@@ -87,11 +92,35 @@
         navGroup.setOnCheckedChangeListener(new AuthenticateCheckedChangeListener(this));
     }
 
+    /**
+     * Looks up a view of activity_authenticate and checks its type, so a broken layout fails with a
+     * message naming the view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_authenticate has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_authenticate is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void initNavItems() {
+        if (tabTitles == null || tabTitles.length == 0) {
+            throw new IllegalStateException("tabTitles must hold at least one title to build the nav tabs");
+        }
         // Clears any buttons already in the group before the tabs are added.
         navGroup.removeAllViews();
         for (int i = 0; i < tabTitles.length; i++) {
-            RadioButton rb = (RadioButton) inflater.inflate(R.layout.nav_radiogroup_item, null);
+            View item = inflater.inflate(R.layout.nav_radiogroup_item, null);
+            if (!(item instanceof RadioButton)) {
+                throw new IllegalStateException("Layout nav_radiogroup_item must have a RadioButton as its root, got "
+                        + item.getClass().getName());
+            }
+            RadioButton rb = (RadioButton) item;
             // Giving each button its index as its id makes a checked id equal to the tab position.
             rb.setId(i);
             rb.setText(tabTitles[i]);
